The gender picker shows which option is chosen only through color, font weight and a slightly thicker border. Assistive technology hears two plain clickable items, with no hint that they form a single choice or which one is selected. Please make the picker behave and look like a radio group: each option should be announced as a radio button with its selected state, and should carry a visible radio mark beside its label that follows the existing selected and error colors. Keep long labels and the mark clear of the border. Callers, tap behavior and existing chip colors must stay as they are.

GenderChip is the visual unit of a two-option, single-choice control, but nothing in it says so except its styling. The chip applies a plain `clickable(onClick = onClick)`, which exposes a click action without a role or a selected flag. The value of `isSelected` reaches only the drawing side: border width and color, background fill, text color and font weight. A screen reader user therefore probably hears the label and the fact that it can be activated, and cannot learn which option is currently set.

The visual side has a related weakness. For a user who cannot easily tell `color.raw.primary100` from `color.grayBorderColor`, the remaining cues are a background at 0.1 alpha, a border of 1.5 dp instead of 1 dp, and semibold text instead of normal text. Those differences are small, especially when the user has to compare two chips side by side. A mark that changes shape, not just tint, settles the question at a glance.

Compose foundation already has the right vocabulary for the semantics. `selectable` takes a `selected` value, a `role` and an `onClick`, so it can replace `clickable` at the same position in the modifier chain. With `Role.RadioButton`, each chip becomes a radio button whose state is `isSelected`. Adding `selectableGroup()` to the outer Row then declares that the two chips belong together as one choice. I prefer this to attaching a hand-written `semantics` block to the existing `clickable`, because `selectable` keeps the click action and the selected state together in one modifier.

For the mark, I could place the Material 3 `RadioButton` inside each chip. That component brings its own colors and sizing, which I would have to override to match a chip that already computes `borderColor` from the selected and error flags. A small Canvas that draws a ring, plus a filled dot when selected, is simpler. It can take exactly the same color and stroke width as the chip border, so the two can never disagree.

Sharing the stroke width means giving it a name. The present expression, `1.5.dp.takeIf { isSelected }?.let { 1.5.dp } ?: 1.dp`, is a roundabout way to say 1.5 dp when selected and 1 dp otherwise. A `borderWidth` value written as a plain `if` gives the same two results, and both the chip border and the ring can use it.

The chip's Box has to become a Row, since it now holds a mark and a label. To keep the content centered, I use `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` with centered vertical alignment. The modifier order stays as it is: clip, border, background, interaction, minimum height, padding. The touch target therefore still covers the whole chip and not just its padded content. The minimum height of 48 dp minus 12 dp of vertical padding on each side leaves 24 dp for content, so a 16 dp mark cannot make the chip taller by itself.

Width needs more care. The mark and its gap take 24 dp that the label could use before, and the present chip has only vertical padding. With a long translation, the ring would end up against the chip's border. Padding of 12 dp on all sides prevents that. A short label still sits centered together with its mark, while a long one may wrap sooner than it does today, which I accept in exchange for the clearer state.

Take `isSelected` true and `isError` true. Today the chip gets a 1.5 dp border in `primary100`, and its semantics carry only a click action. With the new code the border is identical, the ring and dot are also `primary100`, and the chip reports itself as a selected radio button. On a screen with density 2, the mark is 32 px wide and its stroke is 3 px, so the ring radius is 14.5 px and the dot radius is 8 px. Subtracting the stroke before halving keeps the ring inside its bounds.

Now take `isSelected` false and `isError` true. Today the border is 1 dp in `color.error`, and that remains so. The ring appears in the same error color with no dot, and the chip reports itself as not selected. If `selectedGender` is null, neither key matches, so both chips show empty rings and the group has no selected member, which is a legitimate state for a form that has not been filled in yet.

The error state itself is still not announced. Compose's `error` semantics need a description, and `isError` is only a Boolean, so any text would have to be invented here. The surrounding form is probably the better place for that message. Tapping a chip that is already selected also still invokes the callback, because `selectable` does not suppress the click, so callers keep receiving the same events. The Canvas adds no semantics of its own, so the mark is not read out as a separate element.

A UI test should pin down that each chip has the radio button role, that "male" selects only the first chip and "female" only the second, and that null selects neither. It should also check that a tap reports the matching key without changing the selected state until the caller passes the new value back. Since the header comment describes how GenderChip draws an option, it has to mention the radio semantics and the mark as well.

@@ -3,19 +3,22 @@
  * caller's selectedGender with the fixed keys "male" and "female" and reports taps through
  * onGenderSelected. The selection state lives with the caller, so a tap shows only after the
  * caller passes the new value back. GenderChip draws each option, taking its border, fill and text
- * styling from its selected and error flags.
+ * styling from its selected and error flags. The row is a selectable group and each chip a radio
+ * button for accessibility services. GenderIndicator draws the matching radio mark beside the label.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.AppColorScheme
 import ixsalor.composeapp.generated.resources.Res
@@ -40,7 +46,9 @@
     isError: Boolean = false,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -77,17 +85,28 @@
     // Selection takes priority over error, so a selected chip keeps the primary border even when
     // isError is true. Only unselected chips switch to the error color.
     val borderColor = if (isSelected) color.raw.primary100 else if (isError) color.error else color.grayBorderColor
+    val borderWidth = if (isSelected) 1.5.dp else 1.dp
 
-    Box(
+    Row(
         modifier = modifier
             .clip(shape)
-            .border(1.5.dp.takeIf { isSelected }?.let { 1.5.dp } ?: 1.dp, borderColor, shape)
+            .border(borderWidth, borderColor, shape)
             .background(if (isSelected) color.raw.primary100.copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .heightIn(min = 48.dp)
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        GenderIndicator(
+            isSelected = isSelected,
+            color = borderColor,
+            strokeWidth = borderWidth
+        )
         Text(
             text = label,
             color = if (isSelected) color.raw.primary100 else color.textSecondary,
@@ -96,3 +115,28 @@
         )
     }
 }
+
+// Decorative radio mark: a ring that holds a filled dot only while the chip is selected. The chip
+// itself reports the selected state, so the mark adds no semantics.
+@Composable
+private fun GenderIndicator(
+    isSelected: Boolean,
+    color: Color,
+    strokeWidth: Dp,
+) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokePx = strokeWidth.toPx()
+        // The stroke is centered on the radius, so half of it is subtracted to stay in bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokePx) / 2f,
+            style = Stroke(width = strokePx)
+        )
+        if (isSelected) {
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 4f
+            )
+        }
+    }
+}
